Reports can read the executed control recipe's batch ID, product ID and product name through the fast property mappings only by a shortened path that skips the controlRecipe step. The path that follows the document as it is really nested, for example executedControlRecipe.controlRecipe.batchID.stringValue, has no mapping, although the code's own comments give it as the true route. Report authors who write the full path therefore miss the direct access. Please have the full paths for these three values answered as well, with the same results as the short ones. The short paths must keep working exactly as they do now.

The enum gives every dotted property path its own constant, and each constant turns that path into direct calls on the document wrapper. For the executed control recipe there are three such values: the batch ID, the header's product ID and the header's product name. All three have the same oddity, in that the path string and the walk in the getter do not agree.

The batch ID constant is registered as executedControlRecipe.batchID.stringValue, yet its getter first obtains a ControlRecipeType and only then asks for the batch ID. The comment inside it spells out the real route, executedControlRecipe.controlRecipe.batchID.stringValue. The two header constants carry the same kind of comment above their code. So the full route is known and written down, but only as a remark; none of these constants is registered under it.

That is the gap. Someone writing a report field from the structure of the document naturally includes the controlRecipe step, and that string matches none of the three constants. What happens then is decided outside this enum. Probably the lookup falls back to a slower generic property walk, since these are described as fast access mappings, but that still has to be checked. Either way the direct call is not used.

The registration side needs no attention. MESFastBeanPropertyAccessMappings hands the enum's values() to initializeFastAccessors together with the wrapper interface, so any further constant is picked up with the others. I assume the accessors are keyed by path there, and the three new strings differ from the three short ones, so they should not collide.

I considered letting one constant answer to two paths, since the value is identical. Each constant is built from a single path string, though, and the accessor contract it implements is shared with other code. Giving a constant a list of aliases would mean altering that contract and whatever registers the accessors, which is far too much for three values. A second constant per value fits the way the enum already works: one constant, one path.

Simply replacing the short strings with the full ones would be smaller still, but it would break every report field that uses a short path today. The short strings are effectively a public vocabulary for report templates, so they stay exactly as they are, and so do the names of the existing constants.

With two constants per value, the walk should not be written out twice. The present getters hold the null handling inline: the batch ID getter checks the control recipe and then the batch ID, and the header getters check the header and then the product element. If I copied that into the new constants, a later correction to one path could miss the other, and the two would quietly disagree. I move each walk into a private static helper and let both constants call it. That fits the existing arrangement, where getControlRecipeHeader already serves the header constants.

The helpers take over the present expressions unchanged. getControlRecipeBatchID returns null when the control recipe is null or has no batch ID. getControlRecipeProductID and getControlRecipeProductName return null when getControlRecipeHeader gives null or when the header lacks the element. Otherwise each returns getStringValue() of the element it found. The declared types are the ones the getters use now, so no import has to change.

Take a wrapper whose control recipe has the batch ID B-1001. Under the present lines executedControlRecipe.batchID.stringValue gives B-1001, while executedControlRecipe.controlRecipe.batchID.stringValue belongs to no constant in this enum. Under the new lines both strings have a constant, both getters call getControlRecipeBatchID, and both give B-1001.

Now take a control recipe without a header. The short product ID path yields null today, because getControlRecipeHeader returns null and the getter passes that on. Afterwards the short path still yields null, and executedControlRecipe.controlRecipe.header.productID.stringValue yields null too. If the header is present with a product name of Syrup but no product ID, the two product name paths give Syrup and the two product ID paths give null.

One edge deserves a deliberate decision. The comment on the batch ID constant says that a missing executed control recipe throws inside getControlRecipe, and only the levels below it become null. I keep that for the full paths as well. Softening it only for the new strings would make two spellings of one value behave differently, and softening it for all of them would change what existing reports get. If a generic lookup currently answers the full path with null in that situation, a report using it would now see the exception instead; that is worth checking against the fallback.

Beyond the three extra paths, a caller could notice that values() grows by three and that later constants move to higher ordinals, because I place each full form directly after its short form. Keeping the pairs together makes the duplication obvious to the next reader. I do not expect anyone to store ordinals of a package-private enum of accessors, and registration by path should not care about the order.

Some comments need to follow. The opening description says the helpers share the first steps of the walks, which is too narrow once three of them cover a whole walk. The note on the header constants speaks of both constants, and there will be four. The class comment should also say why three values appear under two paths, so that nobody later takes the second set for a mistake and tidies it away.

A test should pin the pairs rather than the helpers. For each of the three values it should find the constants by their access paths, check that both paths exist, and compare their results on the same wrapper: once with all elements present, once with the product or batch element missing, once with the header missing, and once with a null control recipe. A further case with no executed control recipe should expect the same exception from both forms. It is also worth asserting that all access paths in the enum are distinct, since a duplicate string would probably replace another accessor without any warning.

@@ -3,9 +3,9 @@
  * wrapper, with one enum constant per dotted property path. Scalar constants walk into the batch
  * production record, the executed control recipe, the production response or the first master
  * recipe. The JRDataSource and List constants return nested collections taken from wrapper
- * methods. Private static helpers at the end share the first steps of these walks and turn some
- * missing elements into null. Chains through getBatchProductionRecord and getControlRecipe assume
- * their first element exists.
+ * methods. Private static helpers at the end share the first steps of these walks, or the whole
+ * walk where two paths lead to one value, and turn some missing elements into null. Chains through
+ * getBatchProductionRecord and getControlRecipe assume their first element exists.
  */
 package com.talvaria.mes.services.batchreport.impl.performance;
 
@@ -38,6 +38,10 @@
 
 /**
  * Fast access mapping definitions for {@link IBatchProductionRecordDocumentWrapper}.
+ * <p>
+ * The values of the executed control recipe are mapped under two paths each: a short form without
+ * the controlRecipe step and the full form that follows the nesting of the document. Both forms
+ * give the same result.
  */
 enum EnumBatchProductionRecordDocumentWrapper implements IFastBeanPropertyAccessor<IBatchProductionRecordDocumentWrapper>
 {
@@ -91,24 +95,38 @@
     },
 
     /**
-     * The getter takes a controlRecipe step that the path string leaves out. A null control recipe
-     * or batch ID yields null, but a null executed control recipe throws inside getControlRecipe.
+     * Short form: the getter takes a controlRecipe step that the path string leaves out. A null
+     * control recipe or batch ID yields null, but a null executed control recipe throws inside
+     * getControlRecipe.
      */
     EXECUTED_CONTROL_RECIPE_BATCH_ID_STRING_VALUE("executedControlRecipe.batchID.stringValue")
     {
         @Override
         public String getPropertyValue(IBatchProductionRecordDocumentWrapper currentBean)
         {
-            ControlRecipeType controlRecipe = getControlRecipe(currentBean);
             // sub-path executedControlRecipe.controlRecipe.batchID.stringValue
-            BatchIDType batchID = controlRecipe == null ? null : controlRecipe.getBatchID(); // NOPMD
-            return batchID != null ? batchID.getStringValue() : null;
-        }
-    },
-
-    /**
-     * Both header constants use getControlRecipeHeader, which returns null for a missing control
-     * recipe or header, so each missing level ends in a null result.
+            return getControlRecipeBatchID(currentBean);
+        }
+    },
+
+    /**
+     * Full form of the batch ID path, with the controlRecipe step spelled out. It behaves exactly
+     * like the short form above.
+     */
+    EXECUTED_CONTROL_RECIPE_CONTROL_RECIPE_BATCH_ID_STRING_VALUE(
+        "executedControlRecipe.controlRecipe.batchID.stringValue")
+    {
+        @Override
+        public String getPropertyValue(IBatchProductionRecordDocumentWrapper currentBean)
+        {
+            return getControlRecipeBatchID(currentBean);
+        }
+    },
+
+    /**
+     * The four header constants, a short and a full form for each value, go through
+     * getControlRecipeHeader, which returns null for a missing control recipe or header, so each
+     * of these missing levels ends in a null result.
      */
     EXECUTED_CONTROL_RECIPE_HEADER_PRODUCT_ID_STRING_VALUE(
         "executedControlRecipe.header.productID.stringValue")
@@ -118,9 +136,20 @@
         {
             // sub-path executedControlRecipe.controlRecipe.header.productID.stringValue
 
-            HeaderType header = getControlRecipeHeader(currentBean);
-            ProductIDType productID = header == null ? null : header.getProductID(); // NOPMD
-            return productID != null ? productID.getStringValue() : null;
+            return getControlRecipeProductID(currentBean);
+        }
+    },
+
+    /**
+     * Full form of the product ID path, with the controlRecipe step spelled out.
+     */
+    EXECUTED_CONTROL_RECIPE_CONTROL_RECIPE_HEADER_PRODUCT_ID_STRING_VALUE(
+        "executedControlRecipe.controlRecipe.header.productID.stringValue")
+    {
+        @Override
+        public String getPropertyValue(IBatchProductionRecordDocumentWrapper currentBean)
+        {
+            return getControlRecipeProductID(currentBean);
         }
     },
 
@@ -132,9 +161,20 @@
         {
             // sub-path executedControlRecipe.controlRecipe.header.productName.stringValue
 
-            HeaderType header = getControlRecipeHeader(currentBean);
-            ProductNameType productName = header == null ? null : header.getProductName(); // NOPMD
-            return productName != null ? productName.getStringValue() : null;
+            return getControlRecipeProductName(currentBean);
+        }
+    },
+
+    /**
+     * Full form of the product name path, with the controlRecipe step spelled out.
+     */
+    EXECUTED_CONTROL_RECIPE_CONTROL_RECIPE_HEADER_PRODUCT_NAME_STRING_VALUE(
+        "executedControlRecipe.controlRecipe.header.productName.stringValue")
+    {
+        @Override
+        public String getPropertyValue(IBatchProductionRecordDocumentWrapper currentBean)
+        {
+            return getControlRecipeProductName(currentBean);
         }
     },
 
@@ -443,6 +483,39 @@
     }
 
     /**
+     * Shared by the short and the full batch ID path. Returns null when the control recipe or its
+     * batch ID is missing.
+     */
+    private static String getControlRecipeBatchID(IBatchProductionRecordDocumentWrapper currentBean)
+    {
+        ControlRecipeType controlRecipe = getControlRecipe(currentBean);
+        BatchIDType batchID = controlRecipe == null ? null : controlRecipe.getBatchID(); // NOPMD
+        return batchID != null ? batchID.getStringValue() : null;
+    }
+
+    /**
+     * Shared by the short and the full product ID path. Returns null when the header or its
+     * product ID is missing.
+     */
+    private static String getControlRecipeProductID(IBatchProductionRecordDocumentWrapper currentBean)
+    {
+        HeaderType header = getControlRecipeHeader(currentBean);
+        ProductIDType productID = header == null ? null : header.getProductID(); // NOPMD
+        return productID != null ? productID.getStringValue() : null;
+    }
+
+    /**
+     * Shared by the short and the full product name path. Returns null when the header or its
+     * product name is missing.
+     */
+    private static String getControlRecipeProductName(IBatchProductionRecordDocumentWrapper currentBean)
+    {
+        HeaderType header = getControlRecipeHeader(currentBean);
+        ProductNameType productName = header == null ? null : header.getProductName(); // NOPMD
+        return productName != null ? productName.getStringValue() : null;
+    }
+
+    /**
      * Passes the wrapper's production response straight through, so each caller checks it for null
      * itself.
      */
